The chest quantity dialog only offers a seek bar, and over a range of 1 to 999 one pixel of drag covers several units, so landing on an exact amount such as 250 is fiddly. A single-unit correction means dragging back and forth. The label also starts from the stored quantity even when the bar has been clamped. A capped entry holding 150 shows 150 while the bar sits at 99, which is what OK would probably apply. The dialog should offer quick ±1 and ±10 adjustments that stay within the allowed range, and its label should always show the value that will be applied.

Today onChildClick inflates input_number_dialog, sets it as the dialog's view and configures the seek bar. The range is 1 to 99 when capped and 1 to 999 otherwise. The bar starts at item.position, and a QuantityProgressListener is attached after that call so it can update the label. The only way to change the value is to drag the bar. With up to 999 steps on a phone-width bar, every pixel of movement covers several units, so an exact target is hard to hit and a small correction is awkward.

There is a second, smaller flaw in the same area. The label is filled from item.position before the bounds are set. The existing comment says a capped entry holding 150 starts the bar at 99, but the label still reads 150 at that moment. QuantityConfirmListener is handed the seek bar, so it probably applies the bar's progress. Pressing OK without touching anything would then quietly write 99 while the dialog claims 150. The same mismatch appears for a stored 0 under the minimum of 1.

I want the dialog to offer step buttons of -10, -1, +1 and +10 under the existing layout. I also want the label to be drawn from the bar after clamping. One option is to put the buttons into the XML layout, but that changes a shared resource whose structure I would have to assume. Building them in code keeps the work inside this listener. To do that I wrap the inflated dialogView in a vertical LinearLayout and hand that container to builder.setView. The inflated view keeps its own content, and LinearLayout gives it default params of full width and wrapped height. I add the step row to the same container after the seek bar has been configured. That is still before show, and the container object is the one the builder already holds.

The buttons follow the file's style of small named listener classes rather than lambdas. A private static nested StepClickListener holds the fragment, the bar, the label and its step. On a click it computes the current progress plus the step, then clamps it between seekBar.getMin() and seekBar.getMax(). setMin is already called here, so getMin is available on the same platform level. It then sets the progress and rewrites the label with the same R.string.new_quantity format used elsewhere in this method.

I write the label directly rather than relying on the progress listener. setProgress may or may not drive QuantityProgressListener when the change does not come from the user; that class is outside this file and I would have to check it. Writing the label directly guarantees it matches, and if the listener also updates the label, both write the same number. The clamp is done before setProgress, and the clamped value is what goes into the label. Without that, a +10 press at 95 on a capped bar would show 105 while the bar shows 99.

A static STEP_SIZES array drives which buttons are built. The labels come from the sign of each step: positive steps get an explicit "+" and negative steps already carry their "-". The row uses equal weights so the four buttons share the width evenly.

Here is an example. Take a capped entry holding 150. Today the bar sits at 99 and the label says 150. With the change, the label says 99 from the start. Pressing -10 moves the bar to 89 and the label to 89. For an uncapped entry holding 245, pressing +1 five times reaches 250 exactly, which is hard to do by drag. At 995, a +10 press stops at 999 and the label reads 999. At 1, a -10 press stays at 1.

Nothing about the outcome of OK or Cancel changes. QuantityConfirmListener and DialogDismissClickListener are built with the same arguments as before. The constructor and public fields stay as they are, so the ChestFragment call that passes itself and displayInter still compiles and behaves the same. The click still returns false, and entries that are not optional still open nothing. The old comment about the label starting from the current quantity would become false, so I replace it with one explaining that the label follows the clamped bar.

A test should cover a few cases. A capped entry with a stored quantity above 99 should show 99 in the label. Each step button should move the bar and label together. Steps past either bound should stop at 1 and at the maximum for the capped setting. Confirming after stepping should apply the stepped value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 public final class ChestItemClickListener implements ExpandableListView.OnChildClickListener {
     public final ChestFragment chestFragment;
     public final boolean capped;
+
+    // Amounts offered as buttons under the seek bar for exact adjustments.
+    private static final int[] STEP_SIZES = {-10, -1, 1, 10};
 
     public ChestItemClickListener(ChestFragment chestFragment, boolean capped) {
         this.chestFragment = chestFragment;
@@ -49,21 +53,26 @@
                 chestFragment.layoutInflater = layoutInflater;
             }
             View dialogView = layoutInflater.inflate(R.layout.input_number_dialog, null);
-            builder.setView(dialogView);
+            // The inflated layout is wrapped so a row of step buttons can sit under it.
+            LinearLayout container = new LinearLayout(chestFragment.requireContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(dialogView);
+            builder.setView(container);
             AlertDialog dialog = builder.create();
             SeekBar seekBar = dialogView.findViewById(R.id.seekbar);
             TextView itemName = dialogView.findViewById(R.id.title_item);
             TextView qty = dialogView.findViewById(R.id.cur_qty);
             itemName.setText(item.name);
-            // The label starts from the current quantity because the progress listener is only
-            // attached after setProgress below.
-            qty.setText(String.format(chestFragment.getString(R.string.new_quantity), item.position));
             // The range is 1 to 99 when capped and 1 to 999 otherwise. Both bounds are set before
             // setProgress, so a capped entry holding 150 starts the bar at 99.
             seekBar.setMax(capped ? 99 : 999);
             seekBar.setMin(1);
             seekBar.setProgress(item.position);
+            // The label is filled from the bar after clamping, so it shows the value OK would apply
+            // (99 for the capped entry above) rather than the stored quantity.
+            qty.setText(String.format(chestFragment.getString(R.string.new_quantity), seekBar.getProgress()));
             seekBar.setOnSeekBarChangeListener(new QuantityProgressListener(chestFragment, qty));
+            addStepButtons(chestFragment, container, seekBar, qty);
             Button cancel = dialogView.findViewById(R.id.btn_cancel_);
             Button confirm = dialogView.findViewById(R.id.btn_ok_);
 
@@ -75,4 +84,40 @@
         // handling still runs.
         return false;
     }
+
+    // Adds one button per entry of STEP_SIZES in a row under the dialog layout.
+    private static void addStepButtons(ChestFragment chestFragment, LinearLayout container, SeekBar seekBar, TextView qty) {
+        LinearLayout row = new LinearLayout(chestFragment.requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int step : STEP_SIZES) {
+            Button button = new Button(chestFragment.requireContext());
+            button.setText(step > 0 ? "+" + step : String.valueOf(step));
+            button.setOnClickListener(new StepClickListener(chestFragment, seekBar, qty, step));
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        container.addView(row);
+    }
+
+    // Moves the bar by a fixed step, clamped to the bar's range, and writes the resulting value
+    // into the label so it always matches what OK applies.
+    private static final class StepClickListener implements View.OnClickListener {
+        private final ChestFragment chestFragment;
+        private final SeekBar seekBar;
+        private final TextView qty;
+        private final int step;
+
+        StepClickListener(ChestFragment chestFragment, SeekBar seekBar, TextView qty, int step) {
+            this.chestFragment = chestFragment;
+            this.seekBar = seekBar;
+            this.qty = qty;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int next = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+            seekBar.setProgress(next);
+            qty.setText(String.format(chestFragment.getString(R.string.new_quantity), next));
+        }
+    }
 }
